When the Android Canvas factory creates a bitmap from an input stream, it passes the stream on without any say over how large the result may be. A large photo loaded as an image therefore probably costs memory for every pixel, even when the drawing surface is far smaller.

Let whoever sets up the factory choose a maximum width and height for images read from streams. Larger images should come out reduced to fit with their proportions kept, ideally without ever being held at full size, and smaller ones should not be enlarged. Factories set up as today must behave as they do now.

Today createBitmap(InputStream) does one thing: it returns new InkBitmapAndr(is). Neither the call nor the factory carries any size, so nothing at this level can say that an image is larger than the drawing needs. The constructor probably decodes the stream at its natural size, since it is given nothing that would tell it otherwise. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one bitmap, however small the surface it ends up on.

The limit belongs to the factory rather than to the single call. Code that draws probably holds the factory through IDrawFactory, and a method that takes sizes but exists only on this class would be out of its reach. Widening the interface would force every other implementation to follow, for a concern specific to this backend. If the limit is fixed when the factory is built, the existing stream method can honour it and the code that asks for bitmaps does not change at all.

It has to be opt-in. I know that the builder creating this factory uses the constructor without arguments, and so do the drawing engine tests. Shrinking images for them would move anything positioned in image pixels. So I declare that constructor explicitly and have it pass Integer.MAX_VALUE for both sides, and in that state createBitmap goes straight to new InkBitmapAndr(is) as it does now. The stream is not even touched before it is handed over.

Using Integer.MAX_VALUE as the open value also gives one-sided limits for free. A caller who cares only about width passes it for the height, and the ratio for the height becomes so large that the width decides. The two fields are final, because a limit that changes halfway through a session would make two loads of the same picture differ. Values below 1 have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names both numbers, at the point where the mistake is made.

The simplest implementation would be to decode normally and scale down afterwards, but then the full-size bitmap exists for a moment, and that peak is exactly what I want to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the pixels never have to be laid out at full size. That takes two passes over the data, and an arbitrary InputStream cannot be rewound. I could rely on mark and reset, but I would have to guess how far the header read goes. Reading the encoded bytes into an array is more predictable, and encoded photos are usually small next to their decoded form.

Sampling alone is coarse, because the decoder works in powers of two. If I sampled until the picture fitted, an image slightly over the limit would lose half its resolution on each side. Instead I compute the exact target first, from the smaller of the two ratios, and double the sample size only while the sampled width and height both still cover that target. Bitmap.createScaledBitmap with filtering then does the last step, and the intermediate bitmap is recycled.

Take the 4000 by 3000 photo with a limit of 1024 by 1024. The ratios are 0.256 and about 0.341, so the scale is 0.256 and the target is 1024 by 768. A sample size of 2 gives 2000 by 1500, which covers the target; a sample size of 4 would give a width of 1000, which does not. So the decoder produces 2000 by 1500, about 12,000,000 bytes, and the result handed to InkBitmapAndr is 1024 by 768, a little over 3,000,000. An 800 by 600 picture under the same limit is already inside on both sides, so it goes through the stream constructor at its own size.

Rounding needs some care. Truncating width times scale can fall one pixel short when the quotient is not exact in floating point, so I round to the nearest integer, which still cannot exceed the limit. A very thin image could round to zero on its short side, and createScaledBitmap refuses a zero dimension, so each target side is at least 1. That same minimum guarantees that the doubling loop stops.

Bad data should not acquire a second meaning. When the header cannot be read, outWidth and outHeight are -1, which passes the comparison against the limit, so the helper returns null just as it does for an image that fits. It also returns null if the header is fine but the pixels do not decode. In all of those cases createBitmap gives the buffered bytes to the same InputStream constructor that the unlimited path uses, so whatever that constructor does with broken input still applies.

Mutability matters because these bitmaps get drawn on. When the sampled size happens to equal the target, createScaledBitmap may return an immutable source unchanged, and an Android canvas refuses to draw into an immutable bitmap. I set inMutable on the second decode to close that gap. I also recycle the sampled bitmap only when the scaled one is a different object, so the result can never be the bitmap I have just released.

Two behaviours are specific to the limited path. A read error has to surface somehow, and the interface method declares no checked exception, so I wrap the IOException in an IllegalStateException with the cause attached. Also, the limited path reads the stream to its end but does not close it. Whether InkBitmapAndr closes the stream it is given still has to be checked; if it does, a caller who sets a limit must do the closing. The comment at the top that lists the factory's only state also needs to mention the limit, or it becomes false.

Tests should pin down the 4000 by 3000 case giving 1024 by 768, an 800 by 600 image keeping its size, and a limit on one side only. A long strip such as 3000 by 1 under a limit of 1000 by 1000 should give 1000 by 1 and not fail. I would also check that a zero limit is rejected, that a reduced bitmap can be drawn into, and that the constructor without arguments leaves a large image at full size.

@@ -1,12 +1,14 @@
 /*
  * Each create method returns a new object backed by android.graphics. The only state is the pen
- * colour source and the UI runner, both null until set and returned as stored. Paint and text
+ * colour source and the UI runner, both null until set and returned as stored, and the size limit
+ * for images read from streams, fixed at construction. Paint and text
  * paint come from the shared InkPaint and InkTextPaint classes. Pen tools come from
  * IInkPenDrawToolAndr.createInstance, with every argument passed on unchanged.
  */
 package com.dordabex.andrCanvas;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dordabex.GDII.IDrawFactory;
 import com.dordabex.GDII.IInkBitmap;
@@ -20,10 +22,14 @@
 import com.dordabex.andrCanvas.drawTool.IInkPenDrawToolAndr;
 import com.dordabex.paintview.interfaces.PenColorInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The Android Canvas backend: bitmaps, canvases, paints and pen tools drawn with android.graphics.
+ * Images read from streams can be held to a maximum size chosen at construction.
  */
 public class DrawFactoryAndr implements IDrawFactory {
     /**
@@ -33,6 +39,29 @@
 
     private IUIRunner runner;
 
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
+    /**
+     * Sets no size limit for images read from streams.
+     */
+    public DrawFactoryAndr() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Images read from streams are reduced to fit the given size in pixels, keeping their
+     * proportions; smaller ones are not enlarged. Integer.MAX_VALUE leaves a side unlimited.
+     */
+    public DrawFactoryAndr(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 1 || maxImageHeight < 1) {
+            throw new IllegalArgumentException("Image size limit must be positive: "
+                    + maxImageWidth + "x" + maxImageHeight);
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public void setPenColorInterface(PenColorInterface penColorInterface) {
         this.penColorInterface = penColorInterface;
@@ -50,7 +79,15 @@
 
     @Override
     public IInkBitmap createBitmap(InputStream is) {
-        return new InkBitmapAndr(is);
+        if (maxImageWidth == Integer.MAX_VALUE && maxImageHeight == Integer.MAX_VALUE) {
+            return new InkBitmapAndr(is);
+        }
+        byte[] data = readFully(is);
+        Bitmap reduced = decodeReduced(data);
+        if (reduced == null) {
+            return new InkBitmapAndr(new ByteArrayInputStream(data));
+        }
+        return new InkBitmapAndr(reduced);
     }
 
     @Override
@@ -118,4 +155,53 @@
     public boolean getDrawInUIThreadOnly() {
         return false;
     }
+
+    /**
+     * Returns the image reduced to the size limit, or null if it already fits or does not decode.
+     */
+    private Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // An unreadable header gives -1 for both, which counts as fitting.
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return null;
+        }
+        double scale = Math.min((double) maxImageWidth / width, (double) maxImageHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // createScaledBitmap may return an immutable source as it is, and canvases need a mutable one.
+        options.inMutable = true;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the image stream", e);
+        }
+        return out.toByteArray();
+    }
 }
